The goods grid adapter repeats the same list lookup throughout `getView`: `mList.get(position)` is called more than twenty times for one cell, and the view type is worked out again at every branch. The landscape trimming in `processData` also tests cases that cannot happen inside that branch. All of this makes the binding hard to read and easy to get wrong when a field changes. Please simplify it so each cell's item and type are read once, and the four-slot landscape list is built plainly. What the grid shows and what the click callbacks receive must stay exactly as they are.

Binding one goods cell in `getView` calls `mList.get(position)` again for every check and every value. The picture, price and title blocks each look the item up twice or three times. The cart-visibility check does the same, and so does the promotion-icon sizing. On top of that, `getItemViewType(position)` is evaluated up to four times per call: twice while choosing or recycling the view, again for the goods-binding branch, again for the load-more branch, and at position 3 each of those re-reads `mNeedLoadMore`. Nothing changes between these calls during one `getView`, so each repeat is noise. The picture check even tests `null != holder` a second time, though the branch it sits in already requires that.

In `processData`, the landscape branch is entered only when `len > 2`, so `len` is at least 3 there. That makes `len < 2` and `len < 3` always false. `list.get(1)` and `list.get(2)` are always taken, and only the fourth slot can ever fall back to `new DWItemObject(null)`. The four hand-written `add` calls hide this. I want one loop over a named slot count that takes `list.get(i)` while `i < len` and pads otherwise. For three items this gives [a, b, c, empty], the same as today. For ten items it gives [a, b, c, d], also the same. For i of 0, 1 and 2 the condition `i < len` is always true in this branch, so the result matches the old ternaries exactly.

The literal 4 in `processData` and the literal 3 in `getItemViewType` describe the same thing: a four-cell landscape list whose last cell can be swapped for load-more. I plan to give that count a private constant and write the load-more index as that count minus one. It is private and static, so no caller is affected. The existing comment in `getItemViewType` still holds, because the index is still 3.

In `getView` I compute `viewType` once, right after `holder` is declared, and use it in all four places that branch on type. Nothing between those places can change `mNeedLoadMore`, so every branch takes the same path as before.

For the item I can reuse something the method already has. The title block declares `boundItem = mList.get(position)` to tag the title view for the async icon callback. I move that declaration up to just after the holder is resolved and before the goods-binding branch, and use `boundItem` for the picture, price, title, cart-visibility and promotion-icon lookups. The title block then no longer declares it itself, and its `setTag(boundItem)` and the callback's `innerTV.getTag() == boundItem` comparison refer to the same object as before.

One thing needs care: which lookups are deferred. The click listeners and the icon callback run later. Today they call `mList.get(position)` when they fire, and the comment above the listeners says exactly that. `mList` may be the caller's own list object, so in principle its contents could change between binding and click. Swapping those lookups for the bound item would be a small behaviour change, and this is meant to be a pure refactor. I keep the deferred lookups deferred. Inside each `onClick` I read the item once into a local and use it for the URL, id and callback arguments. The detail listener and the cart listener then each do one lookup per click instead of three or four. The comment about looking up `mList` at click time stays true, and the icon callback's single `mList.get(position).getItemTitle()` stays untouched.

I checked the null handling. The picture, price, title and cart checks guard with `null != mList.get(position)`. `null != boundItem` is the same test on the same element. The promotion-icon check and the detail listener never guarded against null, so they would throw on a null element both before and after; I add no guard there, because that would change behaviour. In the cart listener the old order was callback check, then element null check, then id. I now fetch the element before the condition. `get` has no side effects and the position is in range, so only the order of evaluation moves.

Hoisting `boundItem` means the lookup now also runs for the load-more cell, which never reached `mList.get(position)` before. `getView` is called only for positions below `getCount()`, which is `mList.size()`, so the index is in range. A load-more cell's holder has no `itemTitle`, so the title block is still skipped for it, and the load-more branch never reads the item. The recycled-view path is unchanged: the tag is read the same way, and the returned view is the same.

Take a landscape list [a, b, c] with `setLoadMoreData(true)`. `processData` yields [a, b, c, empty] by both the old and the new code. Positions 0 to 2 get type 0 and bind a, b and c. Position 3 gets type 1, since 3 equals the count minus one, and becomes the load-more cell. For position 1, when b has price "12.5" and a non-empty id, and favorite mode is off, the cell shows ￥12.5 with the cart icon visible. A tap on the icon calls `addCart` with b's id and false, as before.

Nothing outside this class has to change. The constructor, `setLoadMoreData` and `setFavorite` keep their signatures. The component that builds the adapter with items, its context and its callback, then enables load-more and passes its favorite flag, gets identical cells.

A test would pin down the landscape list contents for three, four and ten items, and the portrait case keeping the same list instance. It would check that `getItemViewType(3)` returns the load-more type only after `setLoadMoreData(true)`. It would also check that price, title and picture visibility match for present and empty fields, and that the detail and cart callbacks receive the item's URL, id and the current favorite flag.

@@ -42,6 +42,10 @@
     private final int TYPE_GOODS_ITME = 0;
     private final int TYPE_LOADMORE_ITEM = 1;
     /**
+     * Number of cells in the landscape full screen list; the last of them may be the load-more cell.
+     */
+    private static final int LANDSCAPE_ITEM_COUNT = 4;
+    /**
      * Null until processData sees a non-empty list, in which case getCount reports 0; outside the
      * landscape branch it is the caller's own list object, not a copy.
      */
@@ -82,11 +86,11 @@
         // Lists of one or two items keep the caller's list; for example three items give [a, b, c,
         // empty] and ten items give [a, b, c, d].
         if (mContext.screenType() == DWVideoScreenType.LANDSCAPE_FULL_SCREEN && len > 2) {
-            mList = new ArrayList<>(4);
-            mList.add(list.get(0));
-            mList.add(len < 2 ? new DWItemObject(null) : list.get(1));
-            mList.add(len < 3 ? new DWItemObject(null) : list.get(2));
-            mList.add(len < 4 ? new DWItemObject(null) : list.get(3));
+            mList = new ArrayList<>(LANDSCAPE_ITEM_COUNT);
+            for (int i = 0; i < LANDSCAPE_ITEM_COUNT; i++) {
+                // With len above 2, only the last slot can be padded.
+                mList.add(i < len ? list.get(i) : new DWItemObject(null));
+            }
         } else {
             mList = list;
         }
@@ -115,7 +119,7 @@
     public int getItemViewType(int position) {
         // Only index 3 can become the load-more cell, the last slot of the four-item landscape
         // list; while mNeedLoadMore is true, the item at that index is not drawn as goods.
-        if (position == 3 && mNeedLoadMore) {
+        if (position == LANDSCAPE_ITEM_COUNT - 1 && mNeedLoadMore) {
             return TYPE_LOADMORE_ITEM;
         }
         return TYPE_GOODS_ITME;
@@ -131,9 +135,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         mInflater = mInflater == null ? (LayoutInflater) mContext.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) : mInflater;
         ViewHolder holder=null;
+        // The type cannot change while one cell is bound, so it is worked out once.
+        final int viewType = getItemViewType(position);
         // A fresh goods view gets its layout chosen by screen type and a ViewHolder stored as its
         // tag, so later reuse skips findViewById.
-        if (convertView == null && getItemViewType(position) == TYPE_GOODS_ITME) {
+        if (convertView == null && viewType == TYPE_GOODS_ITME) {
             if (mContext.screenType() == DWVideoScreenType.LANDSCAPE_FULL_SCREEN) {
                 convertView = mInflater.inflate(R.layout.dw_goodslist_item_landscape_layout, null);
             } else {
@@ -145,7 +151,7 @@
             holder.itemAddCart = (ImageView) convertView.findViewById(R.id.dw_goodslist_item_addcart_icon);
             holder.itemTitle = (TextView) convertView.findViewById(R.id.dw_goodslist_item_title);
             convertView.setTag(holder);
-        } else if (convertView == null && TYPE_LOADMORE_ITEM == getItemViewType(position)) {
+        } else if (convertView == null && TYPE_LOADMORE_ITEM == viewType) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.dw_goodslist_loadmore_layout, null);
             holder.loadMore = (ImageView) convertView.findViewById(R.id.dw_goodslist_loadmore_pic);
@@ -153,30 +159,32 @@
             // A recycled view is rebound through the holder kept in its tag.
             holder = (ViewHolder) convertView.getTag();
         }
-        if (getItemViewType(position) == TYPE_GOODS_ITME && null != holder) {
+        // Looked up once for all binding below; the click and icon callbacks still read mList
+        // when they fire.
+        final DWItemObject boundItem = mList.get(position);
+        if (viewType == TYPE_GOODS_ITME && null != holder) {
             if (mContext != null
                     && mContext.mDWImageAdapter != null
-                    && null != holder
-                    && null != mList.get(position)
-                    && !TextUtils.isEmpty(mList.get(position).getItemPiclUrl())) {
-                mContext.mDWImageAdapter.setImage(mList.get(position).getItemPiclUrl(), holder.itemPic);
+                    && null != boundItem
+                    && !TextUtils.isEmpty(boundItem.getItemPiclUrl())) {
+                mContext.mDWImageAdapter.setImage(boundItem.getItemPiclUrl(), holder.itemPic);
                 holder.itemPic.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the picture's space in the layout when an item
                 // has no picture URL.
                 holder.itemPic.setVisibility(View.INVISIBLE);
             }
-            if (null != mList.get(position)
-                    && !TextUtils.isEmpty(mList.get(position).getItemPrice())) {
+            if (null != boundItem
+                    && !TextUtils.isEmpty(boundItem.getItemPrice())) {
                 // The price string gets a yuan sign prefix, so "12.5" is shown as ￥12.5.
-                holder.itemPrice.setText("￥" + mList.get(position).getItemPrice());
+                holder.itemPrice.setText("￥" + boundItem.getItemPrice());
                 holder.itemPrice.setVisibility(View.VISIBLE);
             } else {
                 holder.itemPrice.setVisibility(View.INVISIBLE);
             }
-            if (null != mList.get(position)
-                    && !TextUtils.isEmpty(mList.get(position).getItemTitle())) {
-                holder.itemTitle.setText(mList.get(position).getItemTitle());
+            if (null != boundItem
+                    && !TextUtils.isEmpty(boundItem.getItemTitle())) {
+                holder.itemTitle.setText(boundItem.getItemTitle());
                 holder.itemTitle.setVisibility(View.VISIBLE);
             } else {
                 holder.itemTitle.setVisibility(View.INVISIBLE);
@@ -186,18 +194,19 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(mList.get(position).getItemUrl())
+                    DWItemObject clicked = mList.get(position);
+                    if (!TextUtils.isEmpty(clicked.getItemUrl())
                             && mItemClickCallBack != null) {
-                        mItemClickCallBack.openDetail(mList.get(position).getItemUrl(),
-                                mList.get(position).getItemId(),
+                        mItemClickCallBack.openDetail(clicked.getItemUrl(),
+                                clicked.getItemId(),
                                 mFavorite);
                     }
                 }
             });
             // The cart icon shows only for items with a non-empty id while not in favorite mode;
             // GONE also removes its space.
-            if (null != mList.get(position)
-                    && !TextUtils.isEmpty(mList.get(position).getItemId())
+            if (null != boundItem
+                    && !TextUtils.isEmpty(boundItem.getItemId())
                     && !mFavorite) {
                 holder.itemAddCart.setVisibility(View.VISIBLE);
             } else {
@@ -206,13 +215,14 @@
             holder.itemAddCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickCallBack != null && mList.get(position) != null
-                            && !TextUtils.isEmpty(mList.get(position).getItemId())) {
-                        mItemClickCallBack.addCart(mList.get(position).getItemId(), mFavorite);
+                    DWItemObject clicked = mList.get(position);
+                    if (mItemClickCallBack != null && clicked != null
+                            && !TextUtils.isEmpty(clicked.getItemId())) {
+                        mItemClickCallBack.addCart(clicked.getItemId(), mFavorite);
                     }
                 }
             });
-        } else if (TYPE_LOADMORE_ITEM == getItemViewType(position)
+        } else if (TYPE_LOADMORE_ITEM == viewType
                 && null != holder && null!=holder.loadMore) {
             // The load-more cell only forwards the tap to loadMore on the callback, if one was
             // given.
@@ -228,15 +238,14 @@
         // Skipped for the load-more cell, where itemTitle is null.
         if (null != holder && null != holder.itemTitle) {
             final TextView innerTV = holder.itemTitle;
-            final DWItemObject boundItem = mList.get(position);
             // Tagging the title with its bound item lets the async icon callback tell whether the
             // view has since been recycled for another item.
             innerTV.setTag(boundItem);
-            if (!TextUtils.isEmpty(mList.get(position).getItemPromotionIconUrl())) {
+            if (!TextUtils.isEmpty(boundItem.getItemPromotionIconUrl())) {
                 // Load the promotion icon and prepend it to the title as an image span.
                 final View view = new View(mContext.getActivity());
-                int height = mList.get(position).getItemPromotionIconHeight();
-                int width = mList.get(position).getItemPromotionIconWidth();
+                int height = boundItem.getItemPromotionIconHeight();
+                int width = boundItem.getItemPromotionIconWidth();
                 // A zero size falls back to 46 by 26; both values are halved with integer division
                 // and then converted from dp, so the default is 23 by 13 dp, and an odd width like
                 // 27 gives 13.
@@ -244,7 +253,7 @@
                 width = width == 0 ? 46 : width;
                 view.setLayoutParams(new ViewGroup.LayoutParams(DWViewUtil.dip2px(mContext.getActivity(), width / 2),
                         DWViewUtil.dip2px(mContext.getActivity(), height / 2)));
-                mContext.mDWImageLoaderAdapter.fetchDrawable(mList.get(position).getItemPromotionIconUrl(),
+                mContext.mDWImageLoaderAdapter.fetchDrawable(boundItem.getItemPromotionIconUrl(),
                         view, new IDWImageLoaderAdapter.Callback() {
                             @Override
                             public boolean callback(IDWImageLoaderAdapter.CallbackResult result) {
